Anyone who wants to write a MingPanDto on its own, without the step that is current at the moment, has no way to do it. The serializer always writes a non-null currentDaYun, so callers must first build a stripped copy of the value.

Offer a ready-made variant of the serializer that treats currentDaYun as null in both directions: a set step is never written, and one found in the input is read past and dropped. The format still decides whether defaults are written. The existing serializer, the descriptor and the element order must stay as they are.

In serialize, currentDaYun is taken straight from mingPanDto.currentDaYun and written whenever the format asks for defaults or the value is not null. Nothing about the serializer object influences that. A caller holding a value with a step set therefore always gets the nested structure, and the only way around it is to construct another MingPanDto with the step nulled before encoding.

That is awkward because currentDaYun differs in kind from the other elements. The header describes four strings and one nullable nested value, and the name says that the nested one is about what is current. Someone comparing or keeping the written form of the strings probably does not want it to vary with the step. A choice made where the serializer is picked fits better than a copy made at each call site, since callers already pass a serializer object: FortuneInitResponseSerializer hands over MingPanDtoSerializer.INSTANCE both for its descriptor-level serializer and when it encodes mingPan.

So I give the class one boolean, includeCurrentDaYun, and a second shared instance, WITHOUT_CURRENT_DA_YUN, built with false. INSTANCE still comes from the no-argument constructor, which now passes true. The class declares no constructor today, so it has an implicit public one; declaring a private constructor alone would remove it. I therefore spell out the public no-argument constructor and keep the boolean one private, and any code that constructs the class directly still compiles and gets the full behaviour.

I consider a separate descriptor with four elements for the variant and decide against it. The methods address elements by position against the one static descriptor, and the count passed to it has to match the addElement calls. A second descriptor would mean a second list to keep in step, and input that does carry currentDaYun would become an unknown element for it. All elements are flagged optional already, so omitting one is something the present descriptor allows. Both instances share it, and I see no reason for the serial name to differ.

On the writing side the smallest correct step is to make the local currentDaYun null when the instance leaves it out, and keep the existing condition untouched. Skipping the whole block would be wrong in one case: if shouldEncodeElementDefault returns true for index 4, the format expects the default to be written, and the default here is null. With a null local the same encodeNullableSerializableElement call writes that null.

Take a value whose geJu is "x", whose other strings are empty and whose currentDaYun is a real step, with a format that does not ask for defaults. Under the present lines currentDaYun is not null, so the condition holds and the step goes out as element 4 through DaYunStepDtoSerializer. With the new instance the local is null, both halves of the condition are false, and element 4 is absent. If the format does ask for defaults, the present lines still write the step, while the new instance writes null at index 4. Through INSTANCE both cases come out as they do today.

Reading needs more care. When decodeElementIndex returns 4 the decoder is positioned on the value, and continuing the loop without decoding it would leave the decoder in the wrong place. The new code always calls decodeNullableSerializableElement and only afterwards decides whether to keep the result. One consequence is that a malformed step still fails through the variant exactly as through INSTANCE. I accept that, because ignoring an element should not quietly make broken input valid.

The mask matters as well. The existing comment gives input with only geJu and currentDaYun, which ends with n at 0x14. Through the new instance that input ends at 0x4 with currentDaYun null, so the step counts as not having arrived. Setting 0x10 next to a null would probably give the same object, but it would claim a value was supplied when it was dropped. If the element is repeated in the input, INSTANCE still passes the earlier step back as the previous value, whereas the variant passes null each time because nothing was kept.

Several comments stop being accurate once there are two instances: the header's claim that a single instance owns the descriptor, the 0x14 example, and the remark on when the previous value is null. I bring each into line and say in the header what the variant does.

A test should encode one value with a step through both instances, with and without defaults requested, and check that only INSTANCE emits the step and that the variant emits null when defaults are on. It should also decode input where currentDaYun comes before geJu through the variant, and check that geJu is still read correctly and the step is null. That ordering is the one that would expose a value left unconsumed.

@@ -1,11 +1,14 @@
 /*
  * Converts MingPanDto values to and from a five-element structure: four strings (riZhu,
  * bodyStrength, geJu and xiYong) and a nullable nested currentDaYun handled by
- * DaYunStepDtoSerializer. A single instance owns the descriptor built in the static block.
+ * DaYunStepDtoSerializer. Two instances share the descriptor built in the static block: INSTANCE
+ * handles all five elements, and WITHOUT_CURRENT_DA_YUN treats currentDaYun as null in both
+ * directions.
  * serialize, deserialize and childSerializers all address elements by position, so reordering the
  * addElement calls would break both directions. Every element is optional: encoding drops values
  * equal to their defaults unless the format asks for them, and decoding tracks which elements
- * arrived in a bit mask passed to the constructor.
+ * arrived in a bit mask passed to the constructor. A currentDaYun that arrives but is left out is
+ * read past and not marked in the mask.
  */
 package app.remote.dto;
 
@@ -24,11 +27,18 @@
 
 public final class MingPanDtoSerializer implements GeneratedSerializer {
     public static final MingPanDtoSerializer INSTANCE;
+    // Handles the four strings only: a currentDaYun that is set is not written, and one found in
+    // the input is dropped. The descriptor is the same as that of INSTANCE.
+    public static final MingPanDtoSerializer WITHOUT_CURRENT_DA_YUN;
     private static final SerialDescriptor descriptor;
+
+    // false makes this instance act as if currentDaYun were always null
+    private final boolean includeCurrentDaYun;
 
     static {
         final MingPanDtoSerializer mingPanDtoSerializer = new MingPanDtoSerializer();
         INSTANCE = mingPanDtoSerializer;
+        WITHOUT_CURRENT_DA_YUN = new MingPanDtoSerializer(false);
         // The count 5 must match the number of addElement calls; the true flags mark each element
         // optional.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.MingPanDto", mingPanDtoSerializer, 5);
@@ -38,6 +48,14 @@
         pluginGeneratedSerialDescriptor.addElement("xiYong", true);
         pluginGeneratedSerialDescriptor.addElement("currentDaYun", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MingPanDtoSerializer() {
+        this(true);
+    }
+
+    private MingPanDtoSerializer(final boolean includeCurrentDaYun) {
+        this.includeCurrentDaYun = includeCurrentDaYun;
     }
 
     @Override
@@ -85,9 +103,11 @@
             beginStructure.encodeStringElement(descriptor, 3, xiYong);
         }
         final boolean encodeCurrentDaYun = beginStructure.shouldEncodeElementDefault(descriptor, 4);
-        final DaYunStep currentDaYun = mingPanDto.currentDaYun;
-        // Null is the default for currentDaYun, so any non-null step is written as a nested
-        // structure through DaYunStepDtoSerializer.
+        // An instance that leaves currentDaYun out sees null here, so the format still gets an
+        // explicit null when it asks for defaults.
+        final DaYunStep currentDaYun = this.includeCurrentDaYun ? mingPanDto.currentDaYun : null;
+        // Null is the default for currentDaYun, so any non-null step that is not left out is
+        // written as a nested structure through DaYunStepDtoSerializer.
         if (encodeCurrentDaYun || currentDaYun != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, DaYunStepDtoSerializer.INSTANCE, currentDaYun);
         }
@@ -104,7 +124,8 @@
         final SerialDescriptor descriptor = MingPanDtoSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Mask bits by index: 0x1 riZhu, 0x2 bodyStrength, 0x4 geJu, 0x8 xiYong, 0x10
-        // currentDaYun. Input with only geJu and currentDaYun ends with n = 0x14.
+        // currentDaYun. Input with only geJu and currentDaYun ends with n = 0x14, or with n = 0x4
+        // when this instance leaves currentDaYun out.
         int n = 0;
         String riZhu = null;
         String bodyStrength = null;
@@ -126,9 +147,14 @@
                                 }
                                 // currentDaYun is passed back as the previous value; it is null
                                 // unless this element was already decoded earlier in the same
-                                // input.
-                                currentDaYun = (DaYunStep)beginStructure.decodeNullableSerializableElement(descriptor, 4, DaYunStepDtoSerializer.INSTANCE, currentDaYun);
-                                n |= 0x10;
+                                // input and kept.
+                                final DaYunStep decodedDaYun = (DaYunStep)beginStructure.decodeNullableSerializableElement(descriptor, 4, DaYunStepDtoSerializer.INSTANCE, currentDaYun);
+                                // The value is decoded even when it is left out, because the
+                                // decoder has to move past it to reach the next element.
+                                if (this.includeCurrentDaYun) {
+                                    currentDaYun = decodedDaYun;
+                                    n |= 0x10;
+                                }
                             }
                             else {
                                 xiYong = beginStructure.decodeStringElement(descriptor, 3);
